When an IN or NOT IN list on a date column mixes values already in the column's format with period strings, every value goes through the period generator. One '2024-Q1' among plain dates turns the exact dates into generated conditions too. Exact-format values should stay in a plain IN (or NOT IN) list, and only the period values should be converted. This keeps the rewritten SQL shorter and closer to what the user wrote.

Today `rewriteIn` has two outcomes. If every value passes `isInColumnFormat`, it keeps the IN shape with the unquoted literals. Otherwise the whole `periods` list goes to `generateInPeriodCondition`, or to `generateNotInPeriodCondition` when a NOT wraps the IN. So the decision is all-or-nothing. The existing comment says so directly: one '2024-Q1' among plain dates sends the whole list through the generator. Take a yyyy-MM-dd column and c IN ('2024-03-05', '2024-Q1'). Both periods are handed to the generator, even though '2024-03-05' could stay as a literal exactly as it would if it stood alone.

I want the list split per value. I compute a flag per value with the same `isInColumnFormat` check. If every flag is true, the kept-IN path runs unchanged. Otherwise only the values that fail the check are passed to the generator. If some values passed, the generated text is joined with a plain list of the kept literals. For IN the form is "c IN (kept) OR (generated)". For NOT IN it is "c NOT IN (kept) AND (generated)", because NOT (a OR b) is NOT a AND NOT b. The generator already builds the negated condition for NOT IN, so its text is not wrapped again. The combined text goes through the existing `parse` call. I considered building the OR/AND nodes directly, but that means touching tree classes the file does not use yet. Keeping everything as condition text matches how the generated part is already produced.

When no value passes, the converted list equals `periods` and no kept part is added. That case behaves exactly as before, so all-period lists are unaffected. For the example above, the result becomes c IN ('2024-03-05') OR (the generated range for 2024-Q1), which the class comment describes as c >= '2024-01-01' AND c <= '2024-03-31'. The kept literals have to go back into SQL text, so I add a small `quote` helper as the inverse of `unquote`. It doubles any embedded single quote so the text stays valid for the parser.

Idempotence should still hold. On a second pass, the parsed IN contains only format-matching values, so it takes the kept path and equals itself. The generated part is probably made of comparisons with in-format literals, which `rewriteComparisonExpression` keeps. The final `result.equals(original)` check is untouched, so an unchanged predicate still comes back as the same instance. The comment claiming the whole list goes through the generator becomes false and has to be rewritten.

Tests should pin down three cases: a mixed IN list giving an OR of a short IN and the period condition, a mixed NOT IN giving the NOT IN plus AND form, and a list of only periods producing the same result as before. A further test should confirm that rewriting the mixed result a second time returns the same instance.

@@ -94,21 +94,35 @@
         }
         List<String> texts = values.stream().map(value -> unquote((StringLiteral) value)).collect(Collectors.toList());
         List<ParsedDatePeriod> periods = texts.stream().map(DateParser::parse).collect(Collectors.toList());
+        List<Boolean> keep = IntStream.range(0, texts.size())
+                .mapToObj(i -> isInColumnFormat(periods.get(i), texts.get(i), dateFormat))
+                .collect(Collectors.toList());
         Expression result;
-        // The IN shape is kept only when every value is already in the column's format. One
-        // '2024-Q1' among plain dates sends the whole list through the generator.
-        if (IntStream.range(0, texts.size()).allMatch(i -> isInColumnFormat(periods.get(i), texts.get(i), dateFormat))) {
+        // The IN shape is kept as it is when every value is already in the column's format.
+        if (!keep.contains(false)) {
             List<Expression> literals = texts.stream().map(StringLiteral::new).collect(Collectors.toList());
             result = new InPredicate(node.getValue(), new InListExpression(literals));
             // The kept IN is wrapped in a new NOT so the NOT IN meaning survives.
             result = not == null ? result : new NotExpression(result);
         } else {
             String column = node.getValue().toString();
-            // For NOT IN the generator builds the negated condition itself, so the parsed result
-            // is not wrapped in another NOT.
-            result = parse(not == null
-                    ? SqlPeriodConditionGenerator.generateInPeriodCondition(column, periods, dateFormat)
-                    : SqlPeriodConditionGenerator.generateNotInPeriodCondition(column, periods, dateFormat));
+            // Only values not in the column's format go through the generator. For NOT IN the
+            // generator builds the negated condition itself, so its text is not wrapped in a NOT.
+            List<ParsedDatePeriod> converted = IntStream.range(0, texts.size()).filter(i -> !keep.get(i))
+                    .mapToObj(periods::get).collect(Collectors.toList());
+            String condition = not == null
+                    ? SqlPeriodConditionGenerator.generateInPeriodCondition(column, converted, dateFormat)
+                    : SqlPeriodConditionGenerator.generateNotInPeriodCondition(column, converted, dateFormat);
+            // Values already in the column's format stay in a plain list, joined with OR for IN
+            // and with AND for NOT IN. '2024-03-05' next to '2024-Q1' is therefore kept as is.
+            String kept = IntStream.range(0, texts.size()).filter(keep::get)
+                    .mapToObj(i -> quote(texts.get(i))).collect(Collectors.joining(", "));
+            if (!kept.isEmpty()) {
+                condition = not == null
+                        ? column + " IN (" + kept + ") OR (" + condition + ")"
+                        : column + " NOT IN (" + kept + ") AND (" + condition + ")";
+            }
+            result = parse(condition);
         }
         // The comparison is made against the node this call is replacing: the NOT for NOT IN,
         // otherwise the IN itself.
@@ -143,6 +157,11 @@
         return value;
     }
 
+    // unquote 的反向：生成 SQL 字符串字面量文本，内部单引号按 SQL 规则加倍
+    private static String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
     private Expression parse(String condition) {
         // Generated condition text goes through the query context's SQL parser, so it must be
         // valid input for that parser.
